While a bug report is being sent, the progress bar shows and the send button stays disabled until the request ends. On a slow connection the user can neither stop the report nor correct it and try again. Let the user cancel a report that has been sending for about five seconds. Quick reports should look just as they do today. After cancelling, the screen is idle again with the typed text left in place, a short message confirms it, and analytics records the cancellation. Nothing of the offer may linger once sending ends or the screen goes away.

The whole sending state of this screen passes through `setSendingState`. With `true` it makes the progress bar visible and sets `buttonSend.isEnabled` to false, and with `false` it does the reverse. The comment above it says that the disabled button blocks a second click until the request ends. That is right for double taps, but it also means that the user has no control at all while a request is slow.

The means to stop a report already exists. `sendClicked` stores its observer in `presenter.bugReportDisposable` right after subscribing, and the comment there says that the next click can dispose it. During sending, however, that next click cannot come from the disabled button. What is missing is a control that the user can reach while the request runs.

I considered keeping the send button enabled, so that a second tap would replace the running report. That would undo the protection against double taps, and it would start a new report when the user may only want to stop. Turning the send button into a cancel button would need a label change on `DollyButton`, and I would first have to check how that class exposes its text. A snackbar with an action avoids both problems and needs no layout change. The Material library is already used here for the progress indicator, and the screen already confirms success through `SnackbarHelper`.

I do not want the snackbar to appear at once. Most reports are probably quick, and a cancel offer that flashes up and vanishes is noise. So the offer waits for `CANCEL_OFFER_DELAY_MS`, which is 5000 milliseconds, on a main-thread handler. The value is a judgement about when waiting starts to feel stuck, and as a named constant it is easy to tune.

The natural place to start and stop the wait is `setSendingState`, not `sendClicked`. Every change between idle and sending that goes through this function then gets the right behaviour without extra calls. This probably includes the case where a restored screen is put back into its loading state after a rotation, because that should reach the same function. The function first calls `withdrawCancelOffer`, and only then posts the runnable if `isSending` is true. Two calls with `true` in a row therefore restart the wait and never leave two runnables pending.

Take a request that finishes after 2 seconds. Under the present lines the bar shows and the button is disabled for those 2 seconds, and then both flip back. Under the new lines the same happens, because `setSendingState(false)` removes the pending runnable 3 seconds before it would have run. No snackbar is ever built, so a quick report looks exactly as it did.

Now take a request that hangs for 40 seconds. Under the present lines the button stays disabled for all 40 seconds. Under the new lines the snackbar appears at 5 seconds with the text "Still sending your bug report..." and a Cancel action. If the user taps it at 8 seconds, the observer is disposed, the screen returns to idle, and the button can be used again at 8 seconds instead of 40.

The cancel path disposes whatever `bugReportDisposable` holds and then calls `hideLoading`. I make the return to idle independent of whether a live observer was found. The observer is given `Functions.EMPTY_ACTION` for completion, so a request that completes without emitting an item would leave the screen in its sending state. A restored screen whose presenter has no observer could probably end up in the same position. In both cases the cancel action should still free the screen, so the safe call on the disposable is enough and no early return belongs there.

One race needs care. The report may succeed just as the snackbar is fading out, and a tap during that animation would announce a cancellation after the success message. `withdrawCancelOffer` sets `cancelSnackbar` to null when it dismisses the snackbar, and `cancelSending` returns at once when the field is null. The same check makes a double tap on Cancel harmless, provided that `hideLoading` ends in `setSendingState(false)`, as its role suggests.

Cancelling is only a client-side stop. If the server has already received the body, disposing the observer cannot take it back, and sending again may then create a second report. For that reason the confirmation says that sending has stopped and that the report can be edited and sent again, and it does not claim that nothing arrived. `cancelSending` never touches `textinputIssue`, so the typed text stays in the field.

The view's lifetime is the other risk of a delayed runnable. The handler belongs to the main looper and would hold the fragment until the delay runs out, and the runnable could fire after the view is gone. I therefore withdraw the offer in `onDestroyView`, before calling `super`, which also dismisses a snackbar that is still on screen. `offerCancel` additionally returns when `view` is null, since `Snackbar.make` needs a real view. `onDestroyView` does not dispose the request: leaving the screen is not the same as pressing Cancel, and what happens to the report then remains the presenter's business.

For analytics I follow the pattern of the other events on this screen and record "report_a_bug_cancelled" when the user really cancels. A new send that disposes an older observer does not go through `cancelSending`, so it does not count as a cancellation. The event is worth having because it shows how often people give up on slow sends.

For callers nothing changes in shape. `SendClickListener` calls `fragment.sendClicked()`, and `ReportBugActivity` creates the fragment with its empty constructor, and both keep working as they are. `setSendingState` keeps its signature, and every new member is private apart from the `onDestroyView` override and the companion object, whose one constant is private. The header comment, the comment on `setSendingState` and the one beside the stored observer each gain the cancel action, because they describe who can end a request.

A test should control the main looper's clock. It should check that no snackbar exists just before 5000 milliseconds, that one appears once the delay has passed, and that a report ending at 2 seconds never produces one. Tapping Cancel should leave the observer disposed, the progress bar gone and the button enabled, with exactly one cancellation event recorded. Two further cases deserve pinning: calling `setSendingState(true)` twice yields a single offer timed from the second call, and destroying the view during the wait means that nothing appears afterwards.

@@ -4,7 +4,8 @@
  * cancels any report still in flight, and builds a report from the text plus the stored email and
  * full name. It then subscribes to a wrapped POST request. The observer's callbacks reach the view
  * again through the presenter's reference, so they do nothing once that reference is empty. The
- * presenter keeps the running observer, which lets a later click cancel it.
+ * presenter keeps the running observer, which lets a later click cancel it. A report that is still
+ * being sent after a few seconds also brings up a snackbar from which the user can cancel it.
  */
 package com.cydarex.helpers.screens.reportBug
 
@@ -23,6 +24,7 @@
 import com.cydarex.common.views.DollyTextInput
 import com.cydarex.helpers.R
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import app.model.DollyModelType as ApiType
 import javax.inject.Inject
 import app.analytics3.AnalyticsTracker
@@ -56,6 +58,14 @@
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
 
+    // Delays the offer to cancel a slow report; setSendingState starts and ends the wait.
+    private val cancelOfferHandler = Handler(Looper.getMainLooper())
+
+    private val cancelOfferRunnable = Runnable { offerCancel() }
+
+    // The snackbar with the cancel action, or null while cancelling is not on offer.
+    private var cancelSnackbar: Snackbar? = null
+
     override fun getPresenter(): ReportBugPresenter {
         return reportBugPresenter
     }
@@ -104,11 +114,58 @@
 
     /**
      * The progress bar and send button change together: while sending, the bar shows and the
-     * button is disabled, which blocks a second click until the request ends.
+     * button is disabled, which blocks a second click until the request ends or is cancelled.
+     * Sending also starts the wait after which cancelling is offered, and going idle withdraws
+     * that offer.
      */
     fun setSendingState(isSending: Boolean) {
         progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
         buttonSend.isEnabled = !isSending
+        // Withdrawn in both cases, so repeated calls never leave two waits running.
+        withdrawCancelOffer()
+        if (isSending) {
+            cancelOfferHandler.postDelayed(cancelOfferRunnable, CANCEL_OFFER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Shows a snackbar with a cancel action. It stays until the report ends, the user cancels, or
+     * the view goes away.
+     */
+    private fun offerCancel() {
+        val root = view ?: return
+        val snackbar = Snackbar.make(
+            root,
+            "Still sending your bug report...",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Cancel") { cancelSending() }
+        cancelSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Ends the wait for the cancel offer and removes the snackbar if it is already showing.
+     */
+    private fun withdrawCancelOffer() {
+        cancelOfferHandler.removeCallbacks(cancelOfferRunnable)
+        cancelSnackbar?.dismiss()
+        cancelSnackbar = null
+    }
+
+    /**
+     * Stops the running report and returns the screen to idle. The typed text is left alone so the
+     * user can correct it and send it again.
+     */
+    private fun cancelSending() {
+        // A tap can still arrive while a withdrawn snackbar animates out; the report has ended then.
+        if (cancelSnackbar == null) {
+            return
+        }
+        // Idle is restored even without a live observer, so the screen cannot stay stuck.
+        getPresenter().bugReportDisposable?.dispose()
+        hideLoading()
+        SnackbarHelper.show(view, "Stopped sending. You can edit the report and send it again.")
+        analyticsManager.trackEvent("report_a_bug_cancelled", "Report a Bug Cancelled")
     }
 
     override fun showSuccess() {
@@ -129,6 +186,15 @@
         (activity as StorageAwareActivity).supportActionBar?.setTitle("Report a Bug")
         (activity as StorageAwareActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as StorageAwareActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Withdraws the cancel offer so that it cannot appear once the view is gone. The report itself
+     * is not cancelled here.
+     */
+    override fun onDestroyView() {
+        withdrawCancelOffer()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.button_send)
@@ -177,9 +243,14 @@
                 Functions.EMPTY_ACTION, Functions.emptyConsumer()
             )
             request.subscribe(observer)
-            // Stored after subscribing so the next click, or the presenter, can dispose this
-            // request.
+            // Stored after subscribing so the next click, the cancel action, or the presenter can
+            // dispose this request.
             presenter.bugReportDisposable = observer
         }
     }
+
+    companion object {
+        // How long a report may be sending before the user is offered to cancel it.
+        private const val CANCEL_OFFER_DELAY_MS = 5000L
+    }
 }
